Image uploads can only be done one file at a time. A screen that lets the user pick several photos has to nest callbacks by hand, which is probably why the order evaluation screens send only the first photo. There should be a way to upload a list of local images in order and get back every resulting URL in the same order, or learn which image failed. Also, when an upload succeeds but the response has no key, neither callback fires today. A single upload then waits forever, and a batch would stall. That case should be reported as an error.

Today `uploadImage` takes one path, an activity and an `IObtainUrlCallback`. If the token cache in `BaseApplication.mEasyToken` is empty, it goes through `easyToken`, which stores a fresh token and calls `uploadImage` again on the UI thread. Otherwise it hands the file to `BaseApplication.uploadManager.put` with the cached token. In the completion handler, an OK response leads to `callback.success(HttpConfig.UPDATEIMG + res.getString("key"))`. A "no token" error clears the cache and refetches. Any other failure calls `callback.error(null)`.

Every caller of this class uploads exactly one image. The two evaluation screens pass `resultList.get(0).getPhotoPath()`, so only the first picked photo is uploaded even when the list holds more. A caller who wants all of them has to start the next upload inside the previous success callback and collect the URLs itself. That is easy to get wrong, and it belongs here, because this class already owns the token handling and URL building that every upload needs.

What I want is a second public entry point that takes a list of paths and a callback built for lists. Success delivers the URLs in input order. Error delivers the zero-based index of the image that failed along with the message `uploadImage` would have given. The existing single-image method and its interface stay exactly as they are, so none of the current callers change.

I am choosing sequential uploads rather than firing all `put` calls at once. The token logic is the reason. If the cache is empty, or the server answers "no token", each parallel call would notice this on its own. Each would then go through `easyToken`, so several token requests would race to overwrite `BaseApplication.mEasyToken`. Chaining means at most one refresh is ever in flight, and the order of the URL list simply follows the order of completion. Uploads from these screens are a handful of photos, so parallelism buys little. Building the batch on top of `uploadImage` itself, rather than calling the upload manager directly, keeps the token refresh behaviour identical for every image in the batch.

The chain is a private helper that takes the path list, the current index, the list of collected URLs, the activity and the batch callback. When the index reaches the list size, it reports success. Otherwise it calls `uploadImage` for the path at that index with an inner `IObtainUrlCallback`. The inner success adds the URL and moves to the next index. The inner error reports the index and stops. The public method copies the incoming list first, so a caller clearing or changing its own list while uploads are running cannot shift indices under the chain. A null or empty list reports success with an empty list right away, without touching the network.

Sequencing exposes a real gap in the completion handler. When `info.isOK()` is true but `res.getString("key")` throws `JSONException`, the catch block only prints the stack trace. No callback fires. For a single upload that means a caller waiting for a URL waits forever. For a batch it means the chain halts silently in the middle. So the missing-key case now calls `callback.error(null)`, which matches the null message already used for other failures. This is the one change existing callers can notice: they now get an error in a case that used to produce nothing. I also read the key once into a local and reuse it for both the callback and the log line, rather than calling `getString` twice. The header comment has to be extended and the comment inside the OK branch rewritten, because the latter currently states that neither callback is called.

Consider two paths, "a.jpg" and "b.jpg", with a valid cached token and responses carrying keys "k1" and "k2". Under the present code the caller has to write the nesting themselves. With the new entry point, the batch callback receives a list of two strings: `HttpConfig.UPDATEIMG` followed by "k1", then `HttpConfig.UPDATEIMG` followed by "k2". Now suppose the second response is an ordinary failure instead. The batch callback gets error with index 1 and a null message, and the URL for "a.jpg" is dropped with the rest of the batch. I accept that. The file is already on the server, but the caller has no partial result to act on, and returning a half-filled list alongside an error would make the interface harder to use correctly.

There are further edge cases. If the token fetch fails for image index 0, `easyToken`'s `getError` passes the server message to the inner callback, so the batch reports error with index 0 and that message. A "no token" answer in the middle of the batch clears the cache and refetches inside `uploadImage`. The chain simply waits for that inner retry and continues as before. The chain starts each next upload from inside the previous completion. Recursion depth is not a concern, because each step returns through the asynchronous upload manager rather than stacking frames. The completion handler probably runs on the main thread, as the existing `runOnUiThread` hop in the token path suggests, so the inner callbacks touching the URL list need no locking.

The anonymous inner callback captures `paths`, `index`, `urls`, `activity` and `callback` without `final`. That is consistent with `easyToken`, which already captures its non-final parameters the same way. The new imports are `java.util.ArrayList` and `java.util.List`, placed after `java.io.File` alongside the other `java` imports.

A test should pin down several things. An empty list and a null list both yield success with an empty list and no upload. Two successful responses yield URLs in input order. A failure at the second image yields error with index 1 and no success call. An OK response without a "key" field now yields exactly one error call with a null message in the single-image path. Then it should stop the batch at that index.

Nothing about the stored token, the request sent to the upload manager, the null key passed to `put`, or the URL format changes. Only the missing-key path behaves differently for existing single-image callers.

@@ -4,7 +4,10 @@
  * When the cache is empty, uploadImage fetches a token through LoginService, stores it and calls
  * itself again on the UI thread. A "no token" answer clears the cache and runs the same
  * fetch-and-retry path; the URL passed to success is HttpConfig.UPDATEIMG followed by the key in
- * the response.
+ * the response, and a successful response without a key reports error with a null message.
+ * uploadImages uploads a list of files one after another through uploadImage, so at most one token
+ * refresh is in flight, and reports either all URLs in input order or the index of the first
+ * failure.
  */
 package com.alvatix.brilliancead.utils;
 
@@ -20,6 +23,8 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,15 +73,17 @@
                 public void complete(String key, ResponseInfo info, JSONObject res) {
                     LogUtils.d("IMG", "全" + key + ",\r\n 部" + info + ",\r\n 息" + res);
                     if (info.isOK()) {
-                        // A response without a "key" field is only printed, and neither success
-                        // nor error is called.
+                        // A response without a "key" field is printed and reported as an error
+                        // with a null message, so callers and batch uploads never wait forever.
                         try {
+                            String url = HttpConfig.UPDATEIMG + res.getString("key");
                             if (callback != null) {
-                                callback.success(HttpConfig.UPDATEIMG + res.getString("key"));
+                                callback.success(url);
                             }
-                            LogUtils.d("IMG", "图片地址" + HttpConfig.UPDATEIMG + res.getString("key"));
+                            LogUtils.d("IMG", "图片地址" + url);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (callback != null) callback.error(null);
                         }
                     } else {
                         // token失效时重新获取token后再上传
@@ -94,10 +101,49 @@
         }
     }
 
+    /**
+     * Uploads the given files one after another and reports all URLs in input order, or the
+     * zero-based index of the first file that failed. A null or empty list reports an empty list.
+     */
+    public void uploadImages(List<String> paths, Activity activity, IObtainUrlsCallback callback) {
+        if (paths == null || paths.isEmpty()) {
+            if (callback != null) callback.success(new ArrayList<String>());
+            return;
+        }
+        // The list is copied so that changes made by the caller cannot shift the indices mid-upload.
+        uploadNext(new ArrayList<String>(paths), 0, new ArrayList<String>(), activity, callback);
+    }
+
+    private void uploadNext(List<String> paths, int index, List<String> urls, Activity activity, IObtainUrlsCallback callback) {
+        if (index >= paths.size()) {
+            if (callback != null) callback.success(urls);
+            return;
+        }
+        uploadImage(paths.get(index), activity, new IObtainUrlCallback() {
+            @Override
+            public void success(String url) {
+                urls.add(url);
+                uploadNext(paths, index + 1, urls, activity, callback);
+            }
+
+            @Override
+            public void error(String message) {
+                // The batch stops at the first failure; URLs collected so far are not reported.
+                if (callback != null) callback.error(index, message);
+            }
+        });
+    }
+
 
     public interface IObtainUrlCallback {
         void success(String url);
 
         void error(String message);
     }
+
+    public interface IObtainUrlsCallback {
+        void success(List<String> urls);
+
+        void error(int index, String message);
+    }
 }
